The chip-in drawing for the tutorial table repeats the same coin-plus-label drawing four times, once per seat, in a chain of name checks. Which tutorial user sits in which slot is scattered across those branches. The one real difference, that only the local player's coin is shifted left, is easy to miss. Changing a seat, adding a tutorial user or moving the label currently means editing every branch by hand.

The name-to-slot assignment should live in one place, and every seat should go through a single drawing path. The visible output must stay exactly as it is today.

Today `showChipinMoney` walks the tutorial user list and fetches a coin bitmap for each user's bet. When the bitmap exists and the bet is non-zero, it goes into an if/else chain on the username. The local player, matched against `UserInfo.getInstance().getMnick()`, uses slot 5, while "yanyan", "Kitty" and "Lion" use slots 1, 2 and 3. Each branch calls `canvas.drawBitmap` and then `canvas.drawText` with a "$amount" label. The four bodies are almost character-for-character the same and differ in the slot number. Slot 5 differs in one more way: the coin's X also has `BitmapConfig_Tutorial.chip_bit` subtracted. For slots 1 to 3 only the label gets that shift.

The weakness is structural, not a wrong pixel. The seat table is spread across string literals in the branch conditions. The label geometry (`chip_bit` to the left, `chip_txt` below) is copied four times, so a change to it has to be made four times consistently. The asymmetry for the local coin is hidden inside one of the copies and is only explained by a comment in another branch. Adding a fourth tutorial seat would mean copying one more block.

I want to split the work into two concerns. The first is deciding which slot a user gets. The second is drawing a coin and label at a slot. For the first, I add a small table: a `TUTORIAL_NAMES` array with a parallel `TUTORIAL_SLOTS` array. A `getChipinSlot` method checks the local nickname first, then the table, and returns a `NO_SLOT` sentinel for anyone else. For the second, a `drawChipin` helper takes the slot and draws the coin and label. It applies the `chip_bit` shift to the coin only when the slot is `LOCAL_SLOT`, and always applies it to the label. The code itself suggests an alternative: keep the chain but have each branch call the helper. That leaves the names buried in conditions, so it solves only half the problem. A `Map` from name to slot would also work. But the local player is not a fixed name, and with a map the precedence over tutorial names would need a separate check anyway. Two short parallel arrays keep the matching order explicit and mirror the chain's order exactly.

Precedence has to be preserved. In the present chain, the local-player test comes first. If the local nickname happened to be "Kitty", the user would be drawn at slot 5, not slot 2. `getChipinSlot` tests the nickname before looping over the table, so that outcome does not change. Slot 5 is also not among the table's slots, so the local-only coin shift cannot leak onto a tutorial seat.

Evaluation order matters too. Currently `username.equals(...)` and `getMnick()` run only after `bmp != null && chipmoney != 0` holds. A user with a zero bet and a null username therefore never triggers a NullPointerException. If I computed the slot before the bet check, I would introduce one. So I resolve the slot inside the existing `if`, and skip the draw when it comes back as `NO_SLOT`. The bitmap lookup still runs for every user, as before. It may have pool side effects, so I leave that call where it is.

The paint handling stays untouched. It is still configured yellow at `rule_size` at the top of each pass and reset to white afterwards. The helper receives that same paint and only uses it for `drawText`, so the state the loop leaves behind is unchanged. The header comment about slot selection stays true, and I let it mention that the slots come from one table. The in-branch comments about label placement and the slot 1–3 asymmetry move to the helper's doc comment, which is now the one place where they apply.

Here is an example. Say "Kitty" bets 200. Today, the "Kitty" branch draws the coin at (`getChipinPositionX(2)`, `getChipinPositionY(2)`) and "$200" at (`getChipinPositionX(2)` minus `chip_bit`, `getChipinPositionY(2)` plus `chip_txt`). In the new code, `getChipinSlot("Kitty")` finds index 1 and returns slot 2. `drawChipin` then takes the non-local path and produces the same two calls with the same arguments. Now say the local player bets 500. Both versions draw the coin and "$500" at `getChipinPositionX(5)` minus `chip_bit`, with the label `chip_txt` lower. A user named "Tiger" betting 500 is drawn nowhere in either version: the chain falls through, and the new lookup yields `NO_SLOT`.

Nothing outside the class has to change. The only caller probably just constructs the surface and calls `showChipinMoney(canvas)`, and that signature stays as is. The new constants and methods are private.

A test should pin down several things. Each tutorial name maps to its slot. The local nickname wins over a colliding tutorial name. An unknown name draws nothing. A zero bet or a missing bitmap draws nothing and never consults the username. Only the local coin is offset by `chip_bit`, while every label is offset by `chip_bit` and `chip_txt`. A mocked `Canvas` recording `drawBitmap` and `drawText` arguments would cover all of these against fixed `UserConstants` positions.

@@ -1,7 +1,7 @@
 /*
  * Draws each user's current bet next to their seat: a coin bitmap chosen by the amount and a
- * yellow "$amount" label. Positions are fixed chip-in slots picked by name, so the local player
- * uses slot 5 and the users yanyan, Kitty and Lion use slots 1, 2 and 3.
+ * yellow "$amount" label. Positions are fixed chip-in slots picked by name from one table, so the
+ * local player uses slot 5 and the users yanyan, Kitty and Lion use slots 1, 2 and 3.
  */
 package com.lanveria.tutorial.surface;
 
@@ -24,6 +24,12 @@
 
 public class ChipMoney_TutorialSurface{
 
+	// Chip-in slot of the local player, and the tutorial users with their slots in matching order.
+	private static final int LOCAL_SLOT = 5;
+	private static final int NO_SLOT = -1;
+	private static final String[] TUTORIAL_NAMES = { "yanyan", "Kitty", "Lion" };
+	private static final int[] TUTORIAL_SLOTS = { 1, 2, 3 };
+
 	public void showChipinMoney(Canvas canvas) {
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
 		List<User_Tutorial> userlist = Table_Tutorial.getInstance()
@@ -41,42 +47,11 @@
 			Bitmap bmp = bpool.getBitmap(
 					CoinValue.getInstance().getResId(chipmoney), 0, 0);
 			// Nothing is drawn for a zero bet or when the pool has no coin bitmap for the amount;
-			// a user matching none of the four names is skipped as well.
+			// a user whose name has no chip-in slot is skipped as well.
 			if (bmp != null && chipmoney != 0) {
-				if (username.equals(UserInfo.getInstance().getMnick())) {
-					canvas.drawBitmap(bmp, UserConstants
-							.getChipinPositionX(5)
-							- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(5), null);
-					// The label sits chip_txt below the coin's top edge; a bet of 200 reads
-					// "$200".
-					canvas.drawText("$" + String.valueOf(chipmoney),
-							UserConstants.getChipinPositionX(5)
-							- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(5)
-							+ BitmapConfig_Tutorial.chip_txt, paint);
-				} else if (username.equals("yanyan")) {
-					// For slots 1 to 3 only the label is shifted left by chip_bit, so it starts
-					// chip_bit to the left of the coin; for slot 5 coin and label share the shift.
-					canvas.drawBitmap(bmp, UserConstants.getChipinPositionX(1),
-							UserConstants.getChipinPositionY(1), null);
-					canvas.drawText("$" + String.valueOf(chipmoney),
-									UserConstants.getChipinPositionX(1)
-									- BitmapConfig_Tutorial.chip_bit,
-									UserConstants.getChipinPositionY(1)
-									+ BitmapConfig_Tutorial.chip_txt, paint);
-				} else if (username.equals("Kitty")) {
-					canvas.drawBitmap(bmp, UserConstants.getChipinPositionX(2),
-							UserConstants.getChipinPositionY(2), null);
-					canvas.drawText("$" + String.valueOf(chipmoney),
-							UserConstants.getChipinPositionX(2)
-							- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(2)
-							+ BitmapConfig_Tutorial.chip_txt, paint);
-				} else if (username.equals("Lion")) {
-					canvas.drawBitmap(bmp, UserConstants.getChipinPositionX(3),
-							UserConstants.getChipinPositionY(3), null);
-					canvas.drawText("$" + String.valueOf(chipmoney),
-							UserConstants.getChipinPositionX(3)
-							- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(3)
-							+ BitmapConfig_Tutorial.chip_txt, paint);
+				int slot = getChipinSlot(username);
+				if (slot != NO_SLOT) {
+					drawChipin(canvas, bmp, chipmoney, slot, paint);
 				}
 			}
 			paint.reset();
@@ -85,4 +60,40 @@
 
 		}
 	}
+
+	/**
+	 * Returns the chip-in slot for a user: the local player always takes LOCAL_SLOT, even if
+	 * the nickname matches a tutorial user, then the tutorial users by name; NO_SLOT otherwise.
+	 */
+	private int getChipinSlot(String username) {
+		if (username.equals(UserInfo.getInstance().getMnick())) {
+			return LOCAL_SLOT;
+		}
+		for (int k = 0; k < TUTORIAL_NAMES.length; k++) {
+			if (username.equals(TUTORIAL_NAMES[k])) {
+				return TUTORIAL_SLOTS[k];
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Draws one coin and its "$amount" label at a slot. The label sits chip_txt below the coin's
+	 * top edge and always starts chip_bit left of the slot position, so a bet of 200 reads
+	 * "$200"; only the local player's coin shares that left shift.
+	 */
+	private void drawChipin(Canvas canvas, Bitmap bmp, long chipmoney, int slot,
+			Paint paint) {
+		if (slot == LOCAL_SLOT) {
+			canvas.drawBitmap(bmp, UserConstants.getChipinPositionX(slot)
+					- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(slot), null);
+		} else {
+			canvas.drawBitmap(bmp, UserConstants.getChipinPositionX(slot),
+					UserConstants.getChipinPositionY(slot), null);
+		}
+		canvas.drawText("$" + String.valueOf(chipmoney),
+				UserConstants.getChipinPositionX(slot)
+				- BitmapConfig_Tutorial.chip_bit, UserConstants.getChipinPositionY(slot)
+				+ BitmapConfig_Tutorial.chip_txt, paint);
+	}
 }
